The zoomable image in the question popup can only be enlarged with a two-finger pinch, and a double tap does nothing at all. That makes zooming awkward one-handed. There is also no easy way back to the fitted view. If someone zooms in, drags the picture and then pinches back down, the image stays shifted off centre at its original size. Dragging is ignored at that size, so it cannot be moved back. A double tap should zoom in around the tapped point and, when already zoomed, return to the fitted picture. A pinch that ends back at the original size should also restore the fitted view.

Right now the view starts in FIT_CENTER and only leaves it on the first pinch. At that point startMatrixMode copies the fitted image matrix into the field matrix, switches to MATRIX and resets scale to 1. From then on onScale clamps each step so that scale stays between 1 and MAX_SCALE and post-scales the matrix around the pinch focus. onScroll only translates while scale is above 1f. The gesture listener handles two callbacks, onSingleTapConfirmed and onScroll. A double tap is detected by the GestureDetector and only used to hold back the single-tap click, so it produces nothing visible.

The second weakness follows from how panning and clamping interact. Suppose I pinch to 3, drag the picture 50 pixels to the left, and then pinch back down. The clamp stops the factor at 1/scale, so scale ends at 1, but the translation stays in the matrix. The picture is now at fitted size and shifted 50 pixels left. onScroll checks scale > 1f and refuses to move it, so the offset is stuck until another pinch happens. The only escape is to zoom in again and drag by eye.

I want one way back to the fitted picture that both new paths use. The simplest honest reset is to hand the job back to the platform. I set the scale type to FIT_CENTER, which makes ImageView compute the fitted matrix again on its next layout. Then I reset scale to 1 and clear the field matrix. startMatrixMode already checks whether the scale type is MATRIX and copies getImageMatrix when it is not. After a reset, the next pinch or double tap therefore seeds itself from a fresh fit exactly as the very first one does. I considered computing the fitted matrix myself from the drawable's intrinsic size and the view size. That would duplicate what FIT_CENTER already does and would drift from it for padding or odd drawables, so a small resetZoom method beside startMatrixMode is the better fit.

For the double tap I add an onDoubleTap override next to onSingleTapConfirmed. When scale is above 1f, it calls resetZoom. Otherwise it calls startMatrixMode, computes the factor that takes the current scale to a fixed double-tap zoom, and post-scales around the event's x and y. Before post-scaling it sets scale to that zoom, and afterwards it pushes the matrix with setImageMatrix, the same way onScale does. I pick 2 as the target and give it its own constant next to MAX_SCALE. It sits inside the 1 to 4 range, so the invariant documented on scale still holds and a later pinch can still go up to MAX_SCALE from there. The event passed to onDoubleTap is the down of the first tap. That is close enough to where the finger is for a focus point.

Example: the picture is fitted and the user double taps at (100, 200). startMatrixMode switches to MATRIX with scale 1, the factor is 2 / 1 = 2, the matrix is scaled by 2 around (100, 200), and scale becomes 2. Today the same taps leave the fitted image untouched. A second double tap, or one after pinching up to 3.5, now finds scale above 1f and drops straight back to FIT_CENTER with scale 1.

For the stuck offset, the clean moment to act is when the pinch finishes, not during it. I override onScaleEnd on the existing SimpleOnScaleGestureListener. If the zoom has come back to the bottom of the range, it calls resetZoom. Resetting inside onScale would be fragile. Switching to FIT_CENTER only requests a layout, so another onScale in the same gesture would call startMatrixMode while getImageMatrix still returns the stale matrix. The reset would be lost, and the fitted copy would be wrong until the next layout.

Rounding needs care at that threshold. scale is multiplied by a clamped factor of 1/scale, so it can land a hair above or below 1 instead of exactly on it. A strict comparison with 1f could miss the case it is meant for. I test scale against 1f plus a small tolerance, which I also keep as a named constant. In the 50-pixel example, the pinch back down ends at roughly 1 and onScaleEnd resets, so the picture is centred again and the offset is gone. A pinch that ends at 1.5 keeps its position and can still be dragged, as before.

Single taps keep working as they do. onSingleTapConfirmed still waits out the double-tap timeout, so a double tap now zooms instead of firing two clicks. Its comment needs a small tweak to say so. The click still goes through performClick, so the popup's OnClickListener sees the same thing. The class Javadoc, the header comment and the comment on scale describe the gestures and how scale is bounded. All three have to mention the double tap and the reset, or they become false. Nothing public changes. The class name and constructors stay, and the lookup by id and the instanceof check elsewhere in the program keep working.

One edge case is a double tap before any drawable has been laid out. getImageMatrix then probably returns an identity matrix, postScale still behaves, and the next reset simply requests a layout. A double tap while a pinch is running is unlikely, since the second finger ends the tap sequence in the GestureDetector.

A test should pin down the toggle. After one double tap at a point, the scale type is MATRIX and the image matrix has a scale of 2. After a second double tap, the scale type is FIT_CENTER again. A pinch that ends at the minimum should also leave the view in FIT_CENTER, and a single tap should still trigger exactly one click.

@@ -2,8 +2,10 @@
  * Starts in FIT_CENTER and switches to MATRIX on the first pinch, seeding its matrix from the
  * fitted one so the picture does not jump. Every touch goes to a ScaleGestureDetector, which
  * scales the matrix around the pinch focus. It also goes to a GestureDetector, which pans once
- * zoomed in and turns a confirmed single tap into performClick. The field scale tracks total zoom
- * against the fitted image and bounds each step.
+ * zoomed in, turns a confirmed single tap into performClick and toggles a double tap between
+ * DOUBLE_TAP_SCALE around the tapped point and the fitted picture. A pinch that ends back at the
+ * fitted size also returns to FIT_CENTER, dropping any leftover pan offset. The field scale tracks
+ * total zoom against the fitted image and bounds each step.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.utils;
 
@@ -17,17 +19,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：先按居中适配显示，双指缩放（1～4 倍），放大后单指拖动；单击触发 OnClickListener。
+ * 可缩放的图片：先按居中适配显示，双指缩放（1～4 倍），放大后单指拖动；单击触发 OnClickListener；
+ * 双击在 2 倍与居中适配之间切换。
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Rounding slack when deciding whether a finished pinch is back at the fitted size. */
+    private static final float FIT_TOLERANCE = 0.01f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted image, kept between 1 and MAX_SCALE by clamping each step.
+     * Zoom relative to the fitted image, kept between 1 and MAX_SCALE by clamping each pinch step,
+     * or set directly to DOUBLE_TAP_SCALE or 1 by a double tap.
      */
     private float scale = 1f;
 
@@ -50,13 +58,36 @@
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Pinching back down leaves scale at 1 (give or take rounding) but keeps any pan
+                // offset, which onScroll no longer moves at that size, so return to the fit.
+                if (scale < 1f + FIT_TOLERANCE) {
+                    resetZoom();
+                }
+            }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap is reported only after the double-tap timeout, so a
-                // double tap is not counted as two clicks.
+                // double tap zooms instead of being counted as two clicks.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    startMatrixMode();
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
 
@@ -84,6 +115,15 @@
         }
     }
 
+    /** 回到居中适配显示，丢弃缩放和拖动 */
+    private void resetZoom() {
+        // FIT_CENTER recomputes the fitted matrix on the next layout, and startMatrixMode copies it
+        // again on the next zoom.
+        setScaleType(ScaleType.FIT_CENTER);
+        matrix.reset();
+        scale = 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the whole gesture coming to
